When a sign-up or a registration-code check fails, the caller of SignUpRepository only ever sees null. A lost connection, an error status from the server and a successful status with an empty body all look identical, so a screen cannot choose between "try again" and showing what the server objected to. For each request, let the caller learn why it ended in null: the HTTP status and any error text if a response arrived, otherwise the exception. The reason must be known by the time null reaches the observers. Existing calls and the values they observe must stay the same.

Both signUp and verifyRegistrationCode enqueue an anonymous Callback with the same two outcomes. onResponse passes response.body() straight to mutableLiveData.setValue, and onFailure sets null. Retrofit leaves body() null for every status outside 2xx, so a refused registration and a dropped connection produce the same value. The comments in both callbacks already admit this, so the behaviour is known. What is missing is a way for a caller to get past it.

The information exists at the moment it is lost. In onResponse the Response still carries code() and errorBody(), and in onFailure the Throwable is a parameter, but neither is read. For a registration form this matters more than usual, because the server's objection may well concern something the user can correct, while a network error only calls for another attempt.

The most direct idea is to return a wrapper type through the LiveData. I reject it because the view model stores the results of signUp(inputs) and verifyRegistrationCode(code) as observables, and changing the element type would break those assignments. Writing an error into NetworkResponse_ or BaseApiResponse is no better: it would mean constructing server models by hand, and observers that now receive null would suddenly receive an object.

Another option is a failure LiveData held by the repository itself. The repository is reached through a single shared instance, so two requests in flight would write to the same holder, and a late observer would be handed the failure of an earlier attempt. The reason belongs to one request, so I pass it through an onError function given to that request. Its default does nothing, which means signUp(inputs) and verifyRegistrationCode(code) still compile and still observe exactly what they do today.

The reason itself needs two shapes, which I model as a small sealed class named Failure. BadResponse carries the HTTP status and the error body text, and RequestFailed carries the exception. I avoid calling the second one a network error, because Retrofit also uses onFailure when a successful body cannot be converted. Keeping the Throwable lets the caller distinguish an IOException from a parsing problem if it cares to. BadResponse likewise covers more than refusals: a 204 has no body and no error body, so its errorBody is null.

Order is the one subtle point. If null were set first, an active observer would run before the reason was available and would have to guess. Both callbacks therefore call onError and only then setValue(null), in the same method and on the same thread. Since this rule has to hold for both requests, I put it in one generic BodyCallback instead of repeating it in two anonymous objects. The error body can be consumed only once, so BodyCallback turns it into a String before handing it over. Retrofit has already buffered an error body by then, so reading it there does not wait on the network.

Take a signUp call that the server answers with status 409 and the text "email in use". At present body() is null, the LiveData receives null, and both the status and the text are dropped. With the new behaviour onError first receives BadResponse with httpStatus 409 and errorBody "email in use", and then the LiveData receives null as before. If verifyRegistrationCode("AB1") fails with an UnknownHostException instead, today's result is again a bare null, whereas the new result is RequestFailed holding that exception, followed by null. A 200 with a parsed body reaches the LiveData unchanged in both versions, and onError is not called.

One consequence for callers is that onError is not tied to a lifecycle. It runs when the request ends, even if nothing observes the LiveData, and the callback holds a reference to it until then. That suits a view model, which can store the reason and read it when null arrives, but a fragment should not capture its views in it. The opening comment of the class should also mention the new report, since it describes what the callback does with each result.

Tests should pin down four outcomes for each of the two methods: a parsed body, an error status with text, a 2xx without a body, and a thrown exception. In the failing cases they should record the sequence of events, so that a reason arriving after null is caught. One further case should omit onError and check that null still arrives. How RetrofitClient can be pointed at a test server still has to be checked, because both methods obtain their client from it directly.

@@ -1,7 +1,8 @@
 /*
  * Sends registration and registration-code verification requests through Retrofit. Each method
  * returns a new LiveData at once, and the enqueued callback later fills it with the response body
- * or null. signUp reads form values from a map keyed by field name, so a missing key reaches
+ * or null. Before it sets null, it reports the cause of that request's failure to onError.
+ * signUp reads form values from a map keyed by field name, so a missing key reaches
  * register as null. signUp uses the advance client and verifyRegistrationCode uses the basic
  * client. One lazily created instance is shared by all callers.
  */
@@ -24,7 +25,7 @@
 
 class SignUpRepository private constructor() {
 
-    fun signUp(inputs: HashMap<String, String>): LiveData<NetworkResponse_> {
+    fun signUp(inputs: HashMap<String, String>, onError: (Failure) -> Unit = {}): LiveData<NetworkResponse_> {
         val mutableLiveData: MutableLiveData<NetworkResponse_> = MutableLiveData<NetworkResponse_>()
         val apiCalls: ApiCalls = RetrofitClient.getAdvanceClient().create(ApiCalls::class.java)
         // An absent key and a null value both send an empty gender.
@@ -36,38 +37,47 @@
                 inputs["password"], inputs["address"], inputs["city"], inputs["state"], inputs["zip"], inputs["phone"], inputs["birthdate".lowercase(Locale.ROOT)],
                 inputs["yob"], inputs["loyaltyno"], gender, code)
         call.request().tag(SignUpRepository::class.java)
-        call.enqueue(object : Callback<NetworkResponse_> {
-            override fun onResponse(call: Call<NetworkResponse_>, response: Response<NetworkResponse_>) {
-                // A response with no body, such as a non-2xx status, posts null just like
-                // onFailure.
-                response.body().let { mutableLiveData.setValue(it) }
-            }
-
-            override fun onFailure(call: Call<NetworkResponse_>, t: Throwable) {
-                mutableLiveData.setValue(null)
-            }
-        })
+        call.enqueue(BodyCallback(mutableLiveData, onError))
         return mutableLiveData
     }
 
     /**
      * Sends the registration code to the server for verification.
      */
-    fun verifyRegistrationCode(code: String): LiveData<BaseApiResponse> {
+    fun verifyRegistrationCode(code: String, onError: (Failure) -> Unit = {}): LiveData<BaseApiResponse> {
         val mutableLiveData: MutableLiveData<BaseApiResponse> = MutableLiveData<BaseApiResponse>()
         val call: Call<BaseApiResponse> = RetrofitClient.getBasicClient().create(ApiCalls::class.java).verifyRegistrationCode(code)
         call.request().tag(SignInRepository::class.java)
-        call.enqueue(object : Callback<BaseApiResponse> {
-            override fun onResponse(call: Call<BaseApiResponse>, response: Response<BaseApiResponse>) {
-                response.body().let { mutableLiveData.setValue(it) }
+        call.enqueue(BodyCallback(mutableLiveData, onError))
+        return mutableLiveData
+    }
+
+    /**
+     * Why a request left its LiveData null.
+     */
+    sealed class Failure {
+        // A response without a usable body. errorBody is null when the status is 2xx.
+        class BadResponse(val httpStatus: Int, val errorBody: String?) : Failure()
+
+        // A network error, or a response body that could not be converted.
+        class RequestFailed(val cause: Throwable) : Failure()
+    }
+
+    // Reports the cause before setting null, so that it is known when the observers run.
+    private class BodyCallback<T : Any>(private val target: MutableLiveData<T>,
+            private val onError: (Failure) -> Unit) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            val body: T? = response.body()
+            if (body == null) {
+                onError(Failure.BadResponse(response.code(), response.errorBody()?.string()))
             }
+            target.setValue(body)
+        }
 
-            // Observers see null both for a network failure and for an unsuccessful response.
-            override fun onFailure(call: Call<BaseApiResponse>, t: Throwable) {
-                mutableLiveData.setValue(null)
-            }
-        })
-        return mutableLiveData
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            onError(Failure.RequestFailed(t))
+            target.setValue(null)
+        }
     }
 
     private object HOLDER {
